Saving a provider override with a blank value and no priority stores an entry that holds nothing, so a user who empties the field never gets rid of the override. Such a save should clear that provider's override and leave no leftover data once none remain.

Kind 1 parses the stored string into a map, trims the value, and always calls put for the provider id. There is no way to take an entry out again. With provider id "abc", value "  " and a null priority, the map ends up holding "abc" with an OverrideEntry of "" and null, and that is encoded and saved. The entry carries no information, yet anything that checks for the presence of an override probably still finds one.

The trimmed value and the priority are both at hand just before the put, so the decision belongs there. A separate kind for clearing would need its own constructor and branches, and every caller would have to choose between saving and clearing. I treat an entry as empty only when the trimmed value is empty and the priority is null. A blank value with a priority, say "" with 2, may be a deliberate choice of order alone, so it is still stored exactly as now.

Removing the last entry raises a second question: what to save for an empty map. I would rather drop the preference key than write an encoded empty map. The very first save already hands parseOverrides the null that get returns for an unset key, so that state is one the code meets today, and the encoding of non-empty maps is untouched. Clearing a provider that has no entry does no harm: the map stays as parsed, and removing an absent key has no effect.

With the new lines, "abc" with "  " and null removes "abc"; if "xyz" is also stored, "xyz" is written back alone, and otherwise the key disappears. Saving " hd " with null still stores "hd". A test should pin down those cases, plus the blank value with priority 2 that must survive. The comments that promise a write back on every run have to change as well.

@@ -1,6 +1,6 @@
 /*
  * One suspend lambda class that does four jobs chosen by kind. Kind 0 moves focus to the requester
- * matching a selected key and runs a callback, 1 stores a provider override in preferences, 2
+ * matching a selected key and runs a callback, 1 stores or clears a provider override, 2
  * copies two state values once, and 3 clears an input form. Each constructor fills the slots first
  * to fourth differently, and create rebuilds a copy with the same layout. invoke then runs the
  * copy's invokeSuspend directly with Unit.
@@ -174,16 +174,26 @@
                     kotlin.ResultKt.throwOnFailure(o);
                     androidx.datastore.preferences.core.Preferences.Key key = ((OverrideStore) second).prefs;
                     // The stored overrides string for the prefs key is parsed into a map, updated,
-                    // and written back under the same key.
+                    // and written back under the same key, or dropped when no override is left.
                     HashMap overrides = OverrideStore.parseOverrides((String) preferences.get(key));
                     String providerId = (String) third;
                     // Only the value is trimmed, e.g. " hd " becomes "hd"; the provider id is used
                     // as given.
                     String value = kotlin.text.StringsKt.trim((String) fourth).toString();
                     Integer priority = (Integer) first;
-                    // put replaces any earlier entry for the same provider id.
-                    overrides.put(providerId, new OverrideEntry(value, priority));
-                    preferences.set(key, OverrideStore.encodeOverrides(overrides));
+                    if (value.isEmpty() && priority == null) {
+                        // Nothing is left to override, so the provider's entry is cleared. A blank
+                        // value with a priority is still stored.
+                        overrides.remove(providerId);
+                    } else {
+                        // put replaces any earlier entry for the same provider id.
+                        overrides.put(providerId, new OverrideEntry(value, priority));
+                    }
+                    if (overrides.isEmpty()) {
+                        preferences.remove(key);
+                    } else {
+                        preferences.set(key, OverrideStore.encodeOverrides(overrides));
+                    }
                     return unit;
                 }
             case 2:
